Some tests in the plugin test class stop the identity provider to simulate an unreachable server, then start it again only at the end, after their checks. If one of those checks fails, or the plugin throws while the provider is down, the restart never runs. The class comment's promise that @After always stops a running provider then breaks, and teardown can add a second, misleading failure next to the real one. Every test that stops the provider should bring it back whether or not its checks pass, and the set-up comment should say so.

Each test gets a fresh provider on PROVIDER_PORT in startProvider, and stopProvider stops it in @After. The comment on startProvider says that tests which stop the provider start it again before @After stops it once more. Three tests do this: secondLoginChecksTheStoredTokenBeforeTheBrowser, loginErrorsAreReportedWithTheirCodes, and logoutRevokesAndClearsTheStoredTokens, which does it twice. In the last two, the restart is a plain statement after the checks. It only runs if nothing above it throws.

The gap is in that ordering. In the error test, the provider is stopped after signIn, then OnActivityResult is called and the callback is expected to carry "error code" and "100". If the plugin reported "error code" with "101", or await gave up, assertEquals would throw and the line `provider = IdentityProviderStandIn.start(PROVIDER_PORT);` would never run. @After would then call stop on an instance that is already stopped. Whether the stand-in tolerates a second stop still has to be checked. If it throws, JUnit reports that teardown error beside the real assertion, and the failure reads as a harness fault instead of a plugin fault. Either way, the promise in the set-up comment holds only on the happy path.

The logout test has the same shape twice. The provider is stopped before the "nothing stored" logout and restarted after it. Later it is stopped after the second login and stays down through the failed logout and the end-session sequence with request code 911, until a restart on the test's last line. A wrong code at any of those checks, for example "0" where "1" is expected, or a token that still reads non-empty, leaves the provider stopped for teardown.

I want the restart to be guaranteed, not merely reached. The most local way to do that is to put the code that runs while the provider is down inside a try block, with the restart in its finally block. The stop stays before the try, so a failure while stopping still surfaces as itself. Whatever happens between stop and restart, the field ends up holding a running provider, and @After stops exactly one live instance.

I considered making stopProvider tolerant instead, by catching errors from stop or checking whether the provider runs. The stand-in probably has no running-state query I can rely on. Swallowing errors there would also hide a genuine double stop elsewhere. Changing @After to restart and stop would do extra work in every test to cover a problem that only two tests create. try/finally keeps the fix next to the stops that cause it. secondLoginChecksTheStoredTokenBeforeTheBrowser stops and restarts with nothing in between, so it needs no change.

Nothing the tests assert changes. The checks, their expected values and their order stay exactly as they are, and the end-session part still runs with the provider down, as now. Only the indentation and line wrapping of those lines changes, including their comments. In the logout test, the first stop and its check get one try/finally. The second stop covers the failed logout and the whole end-session block, and gets another whose finally replaces the final restart line. The comment on startProvider has to be reworded because it now describes a finally-based restart that holds even when a check fails.

On a passing run the two versions behave identically. The error test stops, reports "error code" and "100", and restarts. The logout test yields "1", then "1" with the provider down, then "0", then "1" from the 911 return, and ends with a running provider. On a failing run they differ. Say the first logout with the provider down gave "0" instead of "1". Today the test throws, the provider stays stopped, and @After stops it a second time. With the new shape, the finally block starts a new provider first, so @After stops a running one and the only reported failure is the "0" versus "1" mismatch.

One edge remains. If starting the provider in a finally block throws, for example because the port is still held, that exception replaces the original failure. I accept this, because the port was freed by the stop just before and the test restarts it in the same way today.

@@ -52,8 +52,8 @@
 
     @Before
     public void startProvider() throws Exception {
-        // A fresh provider per test; tests that stop it start it again before @After stops it once
-        // more.
+        // A fresh provider per test; tests that stop it start it again in a finally block, so
+        // @After stops a running provider even when a check in between fails.
         provider = IdentityProviderStandIn.start(PROVIDER_PORT);
     }
 
@@ -175,9 +175,12 @@
         // code exchange fail, reported as "error code" with "100".
         Intent result = signIn(started, "alice");
         provider.stop();
-        NemoPlugin.OnActivityResult(started.requestCode, Activity.RESULT_OK, result);
-        assertEquals(Arrays.asList("error code", "100"), unreachable.await());
-        provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+        try {
+            NemoPlugin.OnActivityResult(started.requestCode, Activity.RESULT_OK, result);
+            assertEquals(Arrays.asList("error code", "100"), unreachable.await());
+        } finally {
+            provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+        }
     }
 
     @Test
@@ -192,24 +195,31 @@
 
         // Nothing stored: reported as done with no request.
         provider.stop();
-        // With nothing stored, "1" comes back although the provider is down, so no request is
-        // made.
-        assertEquals(Arrays.asList("1"), logout());
-
-        provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+        try {
+            // With nothing stored, "1" comes back although the provider is down, so no request is
+            // made.
+            assertEquals(Arrays.asList("1"), logout());
+        } finally {
+            provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+        }
+
         login(activity, "alice");
         provider.stop();
-        // Tokens stored but the provider unreachable gives "0".
-        assertEquals(Arrays.asList("0"), logout());
-
-        // The end-session browser coming back clears the tokens and reports success.
-        UnityHostExample.PrintingCallback endSession = new UnityHostExample.PrintingCallback();
-        NemoPlugin.NemoLogout(endSession);
-        // 911 is the request code of the end-session return; it clears the tokens and reports "1".
-        NemoPlugin.OnActivityResult(911, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList("1"), endSession.await());
-        assertEquals("", NemoSDK.getCurrentAccessToken());
-        provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+        try {
+            // Tokens stored but the provider unreachable gives "0".
+            assertEquals(Arrays.asList("0"), logout());
+
+            // The end-session browser coming back clears the tokens and reports success.
+            UnityHostExample.PrintingCallback endSession = new UnityHostExample.PrintingCallback();
+            NemoPlugin.NemoLogout(endSession);
+            // 911 is the request code of the end-session return; it clears the tokens and reports
+            // "1".
+            NemoPlugin.OnActivityResult(911, Activity.RESULT_OK, null);
+            assertEquals(Arrays.asList("1"), endSession.await());
+            assertEquals("", NemoSDK.getCurrentAccessToken());
+        } finally {
+            provider = IdentityProviderStandIn.start(PROVIDER_PORT);
+        }
     }
 
     @Test
